The UTF-8 check can only say yes or no. When a stream is rejected, the scan knows which byte sequence broke the pattern, but that knowledge is thrown away. One stray byte in a long text therefore looks the same as a file in another encoding, and nobody can tell where to look.

Code in the package should be able to ask for the offset at which the first sequence that is not UTF-8 starts, with a clear answer when there is none. The stream should be back at its start afterwards. The existing yes/no answer must stay the same for every input.

The scan in `hasExtendedASCIICharacter` walks the stream from the lead byte of one sequence to the next and returns true as soon as something breaks the lead and continuation pattern. At that moment it has everything needed to name the spot, because it has just read the offending bytes. What it hands back is a bare boolean, and `isUtf8` negates it, rewinds the stream and returns. The location is gone before anybody could ask for it.

That matters because the answer steers the whole text. `WordDocument` picks "UTF-8" when the check passes and "Windows-1252" when it does not, so a single stray byte changes how every other non-ASCII character is read. Someone puzzled by such a document wants to know which byte caused it, and today the only route is to repeat the scan by hand.

Take the bytes 63 61 66 E9 20 61 75, which is "café au" in Windows-1252. The present scan accepts 63, 61 and 66, then sees E9, which falls in the 0xE0 to 0xEF branch and asks for two continuation bytes. The first one read is 0x20, outside 0x80 to 0xBF, so the method returns true and `isUtf8` returns false. With the new lines the same walk returns 3, the offset of E9, and `isUtf8` still returns false because 3 is not the "nothing found" value.

A second input shows the clean path. For 41 C3 A9 42 the scan passes 41, takes C3 as a two-byte lead, accepts A9 and passes 42. Today the result is false from the scan and true from `isUtf8`. Afterwards the scan gives -1 and `isUtf8` compares that with the constant, so it is true again.

There is a choice about which offset to report. The byte that fails the test is 0x20 at offset 4, but it is a perfectly good space; the odd one is E9. Reporting the start of the sequence points at the byte a person would want to inspect, and it gives one rule for all branches. A stray continuation byte or a lead from 0xF8 upwards is its own start, so the rule holds there without a special case.

To get that offset I take `getPosition()` at the top of each pass through the loop, before the lead byte is read. Working backwards from the position at the failure would also be possible, but the distance differs between the two-, three- and four-byte branches and with the loop counter inside them. One variable set in one place is harder to get wrong.

I would rather let the existing scan return a long than write a second scan beside it. Two walks with the same ranges could drift apart, and then the yes/no answer and the reported offset might contradict each other. With a single walk, `isUtf8` asks whether the offset is the "nothing found" value, and every `return true` becomes a return of the sequence start. The old method is private, so giving it a new name and return type affects nobody outside the class.

For the clean case I use -1 under a named constant. Offset 0 is a real answer, since the very first byte can be the bad one, so zero cannot double as "none". Throwing would be wrong too, as a clean stream is the ordinary outcome here. The name also makes the comparison in `isUtf8` read as a sentence.

A sequence cut off by the end of the stream deserves a look. With 41 E2 82 the scan takes E2 as a three-byte lead, accepts 82 and then reads -1, which fails the continuation range. That counts as broken today and stays so; the reported offset is 1, where the unfinished sequence begins. A -1 read in the lead position still means the end of a clean stream, and the loop simply stops. The comment there speaks of returning true, so it has to be reworded.

Rewinding belongs with the new package-level method. At present `isUtf8` sets the position back to 0 after the scan, since the scan stops wherever it found its answer. If the new method left that to its callers, each of them could end up reading from the middle of the text. Moving the rewind into it covers both entry points, and `isUtf8` still leaves the stream at the start because it goes through the same method.

The two questions are not quite the same, and the comments have to say so. The class comment explains that a byte order mark is considered first and the bytes are scanned otherwise, so a stream that opens with the UTF-8 mark can be accepted without its body being looked at. The new method always scans, so it can name a bad sequence in a stream for which `isUtf8` says true. I think that is useful, because it is the one case where the yes/no answer hides a fault, but it would surprise a reader who is not told. The mark itself, EF BB BF, passes as an ordinary three-byte sequence, and offsets count from the first byte of the stream, mark included.

I deliberately leave the pattern alone. It looks at lead ranges and continuation bytes only, and tightening it could turn a true into a false for a document that is read as UTF-8 today. The new method therefore promises the same pattern that the yes/no check uses and nothing stricter. The cost is one extra `getPosition()` per sequence, on top of the call the loop condition already makes, which I expect to be small.

Tests should pin the offsets: 3 for the "café au" bytes, 0 for a stream starting with 80, 1 for the truncated 41 E2 82, and -1 for both the clean sample and an empty stream. One with a valid two-byte character ahead of the fault, such as C3 A9 FF giving 2, shows that offsets count bytes and not characters. Each should also check that the position is 0 afterwards and that `isUtf8` agrees on those same streams. A last one, EF BB BF followed by FF, should give 3.

@@ -6,13 +6,20 @@
 
 /**
  * Guesses whether a stream is UTF-8 from its byte order mark, and otherwise by scanning every
- * byte.
+ * byte. Can also report where the first sequence that is not UTF-8 starts.
  */
 class Utf8Checker
 {
+    /**
+     * Result of findInvalidSequence when every sequence fits the UTF-8 pattern. It is negative
+     * because 0 is a real offset.
+     */
+    static final long NO_INVALID_SEQUENCE = -1;
 
     /**
-    Decide this stream is in utf8 format or not.
+    Decide this stream is in utf8 format or not. A stream that opens with the UTF-8 byte order
+    mark is accepted without a scan of the bytes behind it. Use findInvalidSequence to learn
+    where a stream breaks the pattern.
      
      @param stream The stream.
      @return True if this stream is in utf8.
@@ -60,27 +67,49 @@
         }
 
         // Check for Code page characters which are not compatible with UTF8
-        boolean isUtf8Stream = !hasExtendedASCIICharacter(stream);
-        // The scan leaves the position at the end or at the failing byte, so it is rewound.
-        stream.setPosition(0);
-        return isUtf8Stream;
+        return findInvalidSequence(stream) == NO_INVALID_SEQUENCE;
     }
 
     /**
-     * Returns true at the first byte that breaks the UTF-8 lead and continuation pattern. Lead
-     * bytes 0x80 to 0xBF and 0xF8 to 0xFF fail at once. For example, C3 A9 passes, while E9 41
-     * fails because 0x41 is not in 0x80 to 0xBF.
+     * Finds the first sequence that breaks the UTF-8 pattern, using the same scan as isUtf8. For
+     * example, 63 61 66 E9 20 gives 3, the offset of E9.
+     *
+     * The whole stream is always scanned from its first byte, and a byte order mark gets no
+     * special treatment. A stream that isUtf8 accepts because of its UTF-8 mark can therefore
+     * still have an invalid sequence further on. The stream is rewound to its start afterwards.
+     *
+     * @param stream The stream.
+     * @return The offset in bytes, from the start of the stream, of the first byte of the
+     * sequence, or NO_INVALID_SEQUENCE if there is none.
      */
-    private static boolean hasExtendedASCIICharacter(StreamSupport stream) throws Exception
+    static long findInvalidSequence(StreamSupport stream) throws Exception
+    {
+        long invalidSequence = scanForInvalidSequence(stream);
+        // The scan leaves the position at the end or behind the failing byte, so it is rewound.
+        stream.setPosition(0);
+        return invalidSequence;
+    }
+
+    /**
+     * Stops at the first byte that breaks the UTF-8 lead and continuation pattern and returns the
+     * offset of the lead byte of that sequence, or NO_INVALID_SEQUENCE at the end of a clean
+     * stream. Lead bytes 0x80 to 0xBF and 0xF8 to 0xFF fail at once. For example, C3 A9 passes,
+     * while E9 41 fails because 0x41 is not in 0x80 to 0xBF, and the offset is that of E9.
+     */
+    private static long scanForInvalidSequence(StreamSupport stream) throws Exception
     {
         stream.setPosition(0);
         while (stream.getPosition() < stream.getLength())
         {
+            // Taken before the lead byte is read, so that a broken sequence is reported where it
+            // starts and not at the byte that failed the continuation range.
+            long sequenceStart = stream.getPosition();
+
             // ReadByte()=Read the next byte from the current stream and
             // advances the position with 1
             int startByte = stream.readByte();
             // -1 marks the end of the stream and counts as clean. A -1 read in the middle of a
-            // sequence fails the continuation range and returns true.
+            // sequence fails the continuation range, so a truncated sequence is invalid.
             if (startByte == -1)
                 break;
             if (startByte <= 0x7F)
@@ -91,7 +120,7 @@
                 int nextByte = stream.readByte();
 
                 if (!(nextByte >= 0x80 && nextByte <= 0xBF))
-                    return true;
+                    return sequenceStart;
             }
             else if (startByte >= 0xE0 && startByte <= 0xEF)
             {
@@ -100,7 +129,7 @@
                 {
                     int nextByte = stream.readByte();
                     if (!(nextByte >= 0x80 && nextByte <= 0xBF))
-                        return true;
+                        return sequenceStart;
                 }
             }
             else if (startByte >= 0xF0 && startByte <= 0xF7)
@@ -109,14 +138,15 @@
                 {
                     int nextByte = stream.readByte();
                     if (!(nextByte >= 0x80 && nextByte <= 0xBF))
-                        return true;
+                        return sequenceStart;
                 }
             }
             else
             {
-                return true;
+                // A stray continuation byte or an impossible lead byte is a sequence of its own.
+                return sequenceStart;
             }
         }
-        return false;
+        return NO_INVALID_SEQUENCE;
     }
 }
